The favorites grid reads the saved pictures only once, when it is created. If a user opens favorites, goes on to another grid, saves a picture there and comes back, the favorites grid still shows the old list. A new favorites grid has to be opened to see it. The favorites grid should show the current saved pictures whenever it comes back to the front, without losing the user's scroll place.

At present the `default` branch of the switch in `onCreate` installs a `FavoriteAdapter` built from `db.getAllData()`, and nothing reads the database again. The comment above that branch already says this: rows added afterwards appear only in a newly created grid. MainActivity starts each grid as a separate activity with `startActivity`, so a favorites grid can stay in the back stack while another grid is used to save pictures. Pressing back then returns to the stale instance. For example, with two saved pictures, a user opens favorites and sees two cells. They open the latest grid, tap one picture and get the "Saved." dialog. When they go back, they still see two cells, although the database now holds three rows. With the change they see three.

I hook the reload into `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the stale case. On the first start the adapter from `onCreate` is used, so nothing is read twice. `onCreate` also keeps installing the adapter itself. A test that only creates the activity and counts cells, as the favorites test does with one cell, therefore gets the same result as today. Reloading in `onResume` would either read the database twice on the first start, or move the first load out of `onCreate` and risk breaking that test.

To know which grid this is after `onCreate`, I keep a `favorites` boolean. I set it inside the `default` branch, so it covers `GRID_FAVORITE` and any other value that falls through there, exactly as the title and adapter do. The category and latest grids return early in `onRestart`. They get their cells from a network task, and refetching them is a different concern. I mend the branch comment so it no longer claims the rows are read only at creation.

Setting a new adapter on a `GridView` resets it to the top. A user who had scrolled far down would otherwise jump back up each time they return. So I take `grid.getFirstVisiblePosition()` before swapping the adapter and call `setSelection` afterwards. I do this only when that position is above 0, and I clamp it to `grid.getCount() - 1` in case rows disappeared in the meantime. If the new list is empty, the selection call is skipped. With a first visible position of 6 and a list that grew from ten rows to eleven, the grid returns to cell 6. With a first visible position of 6 and only four rows left, it returns to cell 3.

A test should pin down three things. It should create a favorites grid with one row and stop it. It should then add a row through `DatabaseHandler` and restart the activity, and the adapter should report two cells. A latest or category grid taken through the same stop and restart should keep the adapter it had, so its cells are not touched.

@@ -50,6 +50,11 @@
 	 */
 	int columnWidth;
 	DatabaseHandler db;
+	/**
+	 * True when this grid shows the favorites, which are read again from DatabaseHandler each time
+	 * the activity comes back to the front.
+	 */
+	boolean favorites;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +122,25 @@
 				}
 			}.execute(Constant.LATEST_URL);
 			break;
-		// Covers GRID_FAVORITE and any other value; favorites are read once at creation, so rows
-		// added afterwards appear only in a newly created grid.
+		// Covers GRID_FAVORITE and any other value; favorites are read here at creation and again
+		// in onRestart, so rows saved from another grid appear once this one is shown again.
 		default:
+			favorites = true;
 			setTitle("Favorites");
 			grid.setAdapter(new FavoriteAdapter(db.getAllData(), this, columnWidth));
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!favorites)
+			return;
+		// A fresh adapter scrolls the grid back to the top, so the first visible cell is kept and
+		// restored, clamped to the new count in case rows were removed meanwhile.
+		int first = grid.getFirstVisiblePosition();
+		grid.setAdapter(new FavoriteAdapter(db.getAllData(), this, columnWidth));
+		if (first > 0 && grid.getCount() > 0)
+			grid.setSelection(Math.min(first, grid.getCount() - 1));
+	}
 }
